Apps that receive the local and remote PCM callbacks have no way to know how many channels a frame holds. The core reports the channel count, but it stops at this class, so a consumer that assumes mono misreads stereo frames. We want an opt-in way to have 16-bit PCM delivered as a single channel, selectable separately for the local and the remote stream. Sample rate, sample width and byte order must still describe the delivered data correctly. Anyone who does not opt in must keep getting exactly what they get today.

Both PCM callbacks take a channelNum from the audio core and then drop it. onRecordPCMDataProccessed hands notifyLocalAudioData the raw array, the sample rate, the bytes per sample and a 2 or 1 for byte order, and its comment says outright that channelNum is not forwarded. onPlaybackPCMData does the same through notifyRemoteAudioData. Whoever sits behind those calls gets an interleaved array with no hint of how many samples belong to one instant.

That matters because the other arguments look complete. Take a 10 ms stereo frame at 48000 Hz with 2 bytes per sample: 1920 bytes. The receiver is told 48000 and 2, so if it assumes mono it counts 960 samples and concludes that the frame lasts 20 ms. Written to a mono file or fed to a speech engine, that audio plays at half speed. Nothing in the arguments lets the receiver detect the mistake.

The obvious fix would be to pass channelNum along, but the notify methods on GlobalHolder have no place for it, and widening them means changing that class and probably a public listener interface that apps implement. Smuggling the count into the sample rate or the byte order value would break everyone who reads those today. What this class can do alone is make the missing number unnecessary: if the delivered data is always one channel, the remaining arguments describe it fully.

So I add an option to mix a frame down before it is passed on. It has to be off by default, because some consumers may already know their stream is stereo and want both channels. With the option off, the same array reference goes to the same notify call with the same arguments, which makes the default path easy to trust.

I keep two switches rather than one. The local stream is typically wanted for speech processing, where mono is natural, while the remote stream may be recorded or replayed, where stereo can be worth keeping. The class already keeps separate state for recording and playout, as the paired mWrarLastNeedMemory and mWratLastNeedMemory fields show, so a local and a remote setter fit its habits. The flags are volatile because the setters are probably called from an app thread while the callbacks arrive on audio threads. A switch made mid-stream then takes effect at a frame boundary, since each callback reads its flag once.

The mixing itself is an average of the samples in each frame. I prefer that to picking the first channel, which would silently lose anything present only on the other one, and to a plain sum, which would need clipping. Accumulating in an int and dividing by channelNum always gives a value that fits back in a short: two samples of 32767 sum to 65534 and average to 32767. Division truncates toward zero, an error below one step that nobody will hear.

Byte order needs care, since the callback may be given either kind. I read and write through ByteBuffer with the order taken from isBigEnding, so the output keeps the order of the input and the 2 or 1 passed on stays correct. A little-endian stereo frame of E8 03 B8 0B holds 1000 and 3000. Today those four bytes go out as they are; with the option on, the receiver gets D0 07, which is 2000. The 1920-byte frame from before becomes 960 bytes, which a mono reader correctly takes as 10 ms.

The result goes into a new array instead of being written over the input. The core may still use its array after the callback returns, and I would have to check that before altering it in place; a fresh array avoids the question. The cost is one short-lived allocation per callback while the option is on, and the array has to be new anyway because its length differs and a consumer may hold on to it. With the option off nothing extra is allocated.

Some inputs must pass through untouched. Data that already has one channel needs no work, and a channelNum of zero would otherwise lead to a division by zero, so anything up to 1 returns the original array. Samples of any width other than 2 bytes are also returned unchanged, because reading them as shorts would produce noise. That limit belongs in the setter's documentation, since a caller who opts in should know that the promise covers 16-bit audio only.

This check also protects against a different reading of bytesPerSample. I take it as the width of a single sample, as its name says, but that should be confirmed against the core. If it turned out to be the size of a whole frame, stereo would arrive as 4 and fall into the pass-through case, so the option would do nothing rather than damage the audio. A trailing partial frame is dropped by the integer division that computes the frame count, which is harmless because such bytes cannot form a complete instant.

The comment in onRecordPCMDataProccessed needs to change with the behaviour: channelNum is still not forwarded, but it is now used when mixing is on. The class comment should mention the option too, since it describes what happens to PCM frames on their way through. No other callback is involved, and existing method signatures stay the same, so code that implements or calls them is unaffected.

Tests should pin the defaults first: with neither setter called, stereo data reaches both notify calls as the same array. Then, with only the local option on, the 1000 and 3000 frame should arrive as a single 2000 locally while the remote stream stays stereo, and the reverse for the remote option. The same frame in big-endian form, 03 E8 0B B8, should give 07 D0 with order value 2. Mono input, 1-byte samples, a negative pair such as -1000 and -3000, and a frame with one stray byte at the end cover the remaining branches.

@@ -3,7 +3,9 @@
  * frames, capture stop and playback-finish events go to the GlobalHolder singleton, and the
  * capture mute flag goes into GlobalConfig. It also picks device- and branch-specific audio
  * settings. Recording and playout each keep one cached direct ByteBuffer, reallocated only when
- * the requested size changes.
+ * the requested size changes. Each PCM stream can optionally be mixed down to one channel before it
+ * is passed on, because the receivers are not told the channel count. By default both streams are
+ * passed on unchanged.
  */
 package com.bribetix.expansion;
 
@@ -19,6 +21,7 @@
 import com.bribetix.utils.PviewLog;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class TTTAudioApiExpansionImpl implements TTTAudioeApiExpansionCallBack {
 
@@ -31,6 +34,33 @@
     // 录音以及播放上次申请的内存大小
     private int mWrarLastNeedMemory;
     private int mWratLastNeedMemory;
+
+    // Whether local and remote PCM frames are mixed down to one channel before they are passed on.
+    // Volatile, because the setters and the audio callbacks may run on different threads.
+    private volatile boolean mIsLocalPcmMono;
+    private volatile boolean mIsRemotePcmMono;
+
+    /**
+     * Selects whether local (recorded) PCM frames are delivered as a single channel.
+     * Only 16-bit samples are mixed down, any other sample width is delivered unchanged.
+     *
+     * @param enable true to deliver one channel, false (the default) to deliver the frames as
+     *               the audio core provides them
+     */
+    public void setLocalPcmMono(boolean enable) {
+        mIsLocalPcmMono = enable;
+    }
+
+    /**
+     * Selects whether remote (playback) PCM frames are delivered as a single channel.
+     * Only 16-bit samples are mixed down, any other sample width is delivered unchanged.
+     *
+     * @param enable true to deliver one channel, false (the default) to deliver the frames as
+     *               the audio core provides them
+     */
+    public void setRemotePcmMono(boolean enable) {
+        mIsRemotePcmMono = enable;
+    }
 
     @Override
     public void encodedAudioCallBack(byte[] audio) {
@@ -75,15 +105,23 @@
     @Override
     public void onRecordPCMDataProccessed(byte[] data, int channelNum, int sampleRate, int bytesPerSample,
             boolean isBigEnding) {
-        // channelNum is not forwarded. The last argument becomes 2 for big-endian data and 1
-        // otherwise.
-        GlobalHolder.getInstance().notifyLocalAudioData(data, sampleRate, bytesPerSample,
+        // channelNum is not forwarded, it is only used to mix the frame down when that is enabled.
+        // The last argument becomes 2 for big-endian data and 1 otherwise.
+        byte[] pcm = data;
+        if (mIsLocalPcmMono) {
+            pcm = mixDownToMono(data, channelNum, bytesPerSample, isBigEnding);
+        }
+        GlobalHolder.getInstance().notifyLocalAudioData(pcm, sampleRate, bytesPerSample,
                 isBigEnding ? 2 : 1);
     }
 
     @Override
     public void onPlaybackPCMData(byte[] data, int channelNum, int sampleRate, int bytesPerSample, boolean isBigEnding) {
-        GlobalHolder.getInstance().notifyRemoteAudioData(data, sampleRate, bytesPerSample,
+        byte[] pcm = data;
+        if (mIsRemotePcmMono) {
+            pcm = mixDownToMono(data, channelNum, bytesPerSample, isBigEnding);
+        }
+        GlobalHolder.getInstance().notifyRemoteAudioData(pcm, sampleRate, bytesPerSample,
                 isBigEnding ? 2 : 1);
     }
 
@@ -122,4 +160,30 @@
         return -1;
     }
 
+    /**
+     * Averages the interleaved channels of 16-bit PCM data into one channel, keeping the byte order.
+     * The input array is never modified. Data that already has one channel, or whose samples are
+     * not 2 bytes wide, is returned as it is.
+     */
+    private static byte[] mixDownToMono(byte[] data, int channelNum, int bytesPerSample,
+            boolean isBigEnding) {
+        if (channelNum <= 1 || bytesPerSample != 2) {
+            return data;
+        }
+
+        ByteOrder order = isBigEnding ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        // An incomplete frame at the end is dropped.
+        int frameCount = data.length / (channelNum * bytesPerSample);
+        ByteBuffer source = ByteBuffer.wrap(data).order(order);
+        ByteBuffer mono = ByteBuffer.allocate(frameCount * bytesPerSample).order(order);
+        for (int i = 0; i < frameCount; i++) {
+            int sum = 0;
+            for (int j = 0; j < channelNum; j++) {
+                sum += source.getShort();
+            }
+            mono.putShort((short) (sum / channelNum));
+        }
+        return mono.array();
+    }
+
 }
